The first registration date picker on the car details screen accepts any day, including days that have not come yet. A car cannot have been registered in the future, but nothing stops such a date from being picked and submitted. The picker also ignores the date already in the row: after a saved date is restored, or after the user picks one, opening the picker again does not start from that date. The picker should only offer days from a sensible earliest year up to today. It should open on the date currently shown, falling back to today when the row is empty or unreadable.

The registration date row opens a picker built once in initDatePicker with a bare TimePickerBuilder and only the selection callback. No range or starting date is set, so the wheels offer the library's full default span of years. A day after today can be chosen, and onDateSelected writes it into tvFirstRegistrationDate as long as selectedDateTag matches datePickerTag. That value later goes to the presenter through getFirstRegistrationDate with no check on its way.

The second gap is on the click path. The tv_first_registration_date case sets the tag and calls datePicker.show() straight away. Nothing tells the picker what the row already holds. After showCarDetail restores a saved date, or after the user picks one and comes back to adjust it, the wheels probably sit on the picker's default day rather than on that date. The user then has to scroll all the way back to it.

I want to fix both inside the picker rather than by checking afterwards. One option is to reject a future date in onDateSelected and show a toast. That still lets the user scroll to a date that is never accepted, and it does nothing for the starting position. The builder already supports setRangDate and setDate, and the built view supports setDate. Limiting the range makes future days impossible to reach in the first place. Setting the date before each show fixes the starting position. This uses the library the file already relies on and touches no presenter or contract code.

For the range, the end is a Calendar taken when the picker is built, which is today. The start is 1 January of a new constant, EARLIEST_REGISTRATION_YEAR, set to 1980. That is an early enough year for any car the form would still handle. I also pass the end date to the builder's setDate, so the first opening lands on today.

For the starting position I add a small helper, getRegistrationDateForPicker. It reads the row text and parses it with a SimpleDateFormat built from TimeUtils.DATE_PATTERN, the same pattern onDateSelected uses to format. Dates the picker writes therefore parse back exactly. Restored dates probably use the same pattern too; if one does not, the helper simply falls back.

The helper handles these edge cases. Empty text returns today. Text that throws ParseException also returns today, so a malformed restored value never crashes the click. A parsed date after now is capped at today, because the range ends there. A parsed date before the earliest year is moved to 1 January of that year. That keeps the value passed to setDate inside the range. The library probably does not clamp a runtime setDate on its own.

The click case now calls datePicker.setDate(getRegistrationDateForPicker()) between setting the tag and show(). I update the comment there, which only spoke of the tag. The new imports are ParseException, SimpleDateFormat, Calendar and Locale. onDateSelected, the tag comparison and the getters stay as they are. The row text is still written only when the user confirms a date or when showCarDetail restores one.

Take a row holding a past date in the row's pattern, such as one restored from a saved order. Today, tapping the row probably opens the picker on the default day, and the user has to scroll years back. With the change, the wheels open on that saved day. In a second case the user scrolls the year wheel one year ahead. Today that day is accepted and written to the row. With the change, the wheels stop at today's year, month and day, so no later day can be confirmed. An empty row opens on today in both cases.

One small edge remains. The range end is fixed when the activity starts, so a screen left open past midnight cannot reach the new day until it is reopened. The helper's cap uses the current time, so the wheel value could in rare cases sit one day past the range end. I consider that acceptable for this form. Rebuilding the picker on each tap just to move the end by a day would discard the builder setup for little gain.

A test should pin down four things. An empty row opens the picker on today. A row holding a formatted past date opens on that date. A date after today, or one that cannot be parsed, falls back to today. A year before EARLIEST_REGISTRATION_YEAR is raised to its first day. A picker-level check should confirm that no day after the build date can be confirmed into tvFirstRegistrationDate.

@@ -46,9 +46,13 @@
 import com.sydavel.fbb.view.LRTextView;
 import com.sydavel.fbb.view.ModeLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +64,11 @@
      * so boxed copies are not guaranteed to be the same object.
      */
     private static final Integer datePickerTag = 974;
+    /**
+     * Earliest year offered by the first registration date picker. The latest selectable day is
+     * the day the picker is built, since a car cannot have been registered in the future.
+     */
+    private static final int EARLIEST_REGISTRATION_YEAR = 1980;
     //车辆类型选项选择器
     private OptionsPickerView<VehicleTypeBean> vehicleTypePicker;
     //初次登记日期选择器
@@ -216,7 +225,13 @@
     }
 
     private void initDatePicker() {
-        datePicker = new TimePickerBuilder(this, this::onDateSelected).build();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_REGISTRATION_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        datePicker = new TimePickerBuilder(this, this::onDateSelected)
+                .setRangDate(earliest, latest)
+                .setDate(latest)
+                .build();
     }
 
     /**
@@ -229,6 +244,33 @@
         if (datePickerTag.equals(selectedDateTag)) {
             tvFirstRegistrationDate.setRightText(dateString);
         }
+    }
+
+    /**
+     * Turns the date shown in the first registration row back into a Calendar so the picker can
+     * open on it. Empty or unreadable text falls back to today. A date after today is capped at
+     * today, and a year before EARLIEST_REGISTRATION_YEAR is raised to its first day, so the value
+     * always lies inside the picker's range.
+     */
+    private Calendar getRegistrationDateForPicker() {
+        Calendar today = Calendar.getInstance();
+        String text = tvFirstRegistrationDate.getRightText();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat(TimeUtils.DATE_PATTERN, Locale.getDefault()).parse(text.trim()));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (selected.after(today)) {
+            return today;
+        }
+        if (selected.get(Calendar.YEAR) < EARLIEST_REGISTRATION_YEAR) {
+            selected.set(EARLIEST_REGISTRATION_YEAR, Calendar.JANUARY, 1);
+        }
+        return selected;
     }
 
     /**
@@ -349,8 +391,10 @@
                 break;
             case R.id.tv_first_registration_date:
                 // The tag is set before the picker opens so that onDateSelected knows the date
-                // belongs to the first registration row.
+                // belongs to the first registration row, and the wheels start on the date the row
+                // already shows, or today when it shows none.
                 selectedDateTag = datePickerTag;
+                datePicker.setDate(getRegistrationDateForPicker());
                 datePicker.show();
                 break;
             case R.id.btn_second_hand_car_evaluate:
